In the vertical list mode, pages can be much taller than the screen, but the viewer only remembers which page is current, and it picks that page badly. Whatever item is first visible counts as current, even when only a sliver of it remains at the top. Every reload then scrolls that page's top back to the top of the list. As a result, refreshing the list throws the reader back, often nearly a whole page. The reader should stay where they were: the page filling most of the screen should count as current, and the position inside it should survive a reload. Go-to-page should still open the chosen page at its top.

Today onPageSettled asks the layout manager for findFirstVisibleItemPosition, takes that view's tag, and if it is a MainItem.ViewItem that is not marked finished, copies item.position into imageIndex. Whichever item is topmost wins, even if all that is left of it on screen is its last few pixels. The comment above that lookup admits as much: in a list scrolled to the top, the page nearest the top counts as current.

reloadList then turns imageIndex back into a scroll by calling layoutManager.scrollToPosition(getPosition(imageIndex)). With a LinearLayoutManager, that brings the item's top edge to the top of the list, or leaves it where it is if it is already fully visible. refreshList rebinds everything and calls reloadList, so every refresh goes through this path. Neither method has anywhere to keep "how far into the page" the reader was, so that part of the position is simply dropped.

Together these two behaviours hurt in a free-scrolling vertical list, where long pages are the normal case. Take a 2000 px tall list showing 3000 px pages. The reader sits with page 2's top at -2400, so page 2 shows its bottom 600 px and page 3 fills the remaining 1400 px. onPageSettled records index 2, the page info shows page 3 of the pair as "page 2", and a refresh scrolls page 2's top to 0. The reader jumps back 2400 px. Even when page 2 fills the whole screen, say with its top at -1000, a refresh loses those 1000 px.

So the reading position has to become two things: the page, and where in that page the list's top edge falls. I also want the page to be the one the reader is actually looking at, so that the page number and the GIF check in onPageSettled refer to the dominant page.

For choosing the page, I walk the adapter positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each view that carries a ViewItem tag, I measure how much of it lies between 0 and listView.getHeight(), which is min(bottom, height) minus max(top, 0), and I keep the largest. A strict comparison means the upper view wins a tie. I considered taking the view under the list's centre instead. But with pages shorter than the screen, the centre can fall on a small page while a larger one takes most of the space, and the visible-height rule never has that problem. If either end comes back as NO_POSITION, there is nothing to choose from and onPageSettled returns early. The old code reached the same result through a null view. The finished check stays where it was: if the chosen item is finished, onPageSettled returns and leaves imageIndex, and now also the offset, as they were.

For the offset I store a fraction of the page's own height in a new field, pageOffset. It is -top / height of the chosen view. A value of 0 means the page starts at the list's top edge, 0.5 means half of it is scrolled past, and a negative value means the page starts below the top edge, because a previous page still takes a strip above it. A view with zero height gives 0 rather than dividing by zero. I prefer a fraction to a pixel count because page heights can differ between recording and restoring. Fit-to-screen, for example, changes how tall a page is laid out. A fraction keeps the reader at the same relative spot, whereas a stale pixel count could land in the wrong part of the page, or off it.

Restoring a fraction needs the page's height, and before layout that height is unknown. So reloadList works in two passes. First it uses layoutManager.scrollToPositionWithOffset with an estimate, based on the page's current height if that position is already bound, otherwise on the list's height. Then it posts a step, restoreOffset, which runs after layout. That step finds the view at the same adapter position and computes the exact target from its real height. It scrolls again only if the view's top is more than a pixel off, and in that case it posts onPageSettled so the read still happens after the second layout. Otherwise it calls onPageSettled directly. This keeps the rule the old comment stated, that the page is read back only after the scrolled-to views are laid out. I capture the position and offset as locals before posting, so the correction works from what was requested rather than from fields a settle might change in between.

The offset is restored on every reload, not only when reset is false. The constructor runs reloadList(true) with pageOffset still 0, which gives exactly the old result: the start page at its top. The one place where the old offset must not carry over is go-to-page. updateInput sets pageOffset to 0 together with imageIndex, but only when the typed page is accepted. A jump then opens the chosen page at its top. An out-of-range number still changes nothing, and bad text still shows the invalid-page toast.

A worked check with the first example under the new rule: page 2 shows 600 px and page 3 shows 1400 px, so page 3 wins. Its top is at 600, so pageOffset is -600 / 3000 = -0.2. On reload, the first pass uses the bound page's 3000 px height: -Math.round(-0.2 * 3000) is 600, so page 3's top lands at 600 again. The correction finds it within a pixel and just reads the page back. Nothing moves. In the second example, page 2's top is at -1000 and the page covers the whole 2000 px list. pageOffset becomes 1000 / 3000 ≈ 0.333, and the restore places the top at -Math.round(0.333… * 3000) = -1000. Under the old lines, both cases end with page 2's top at 0.

After a restore, onPageSettled runs again and may pick a different page. If most of a page is scrolled past, the next page can dominate, and imageIndex then moves to it with a matching offset. That is correct, because it describes the same screen. Reversing the order through applyReverse and getPosition changes which adapter position holds a page, but not the direction inside it: the list is still vertical and top to bottom, so a fraction measured on the page stays valid after the page moves. Near the end of the list, LinearLayoutManager will not leave empty space below the last item, so an offset that can no longer be reached is clamped by the layout manager. The correction pass then reads back whatever position really results.

I did not use the layout manager's saved state for this. It stores an adapter position and a pixel offset, and applyReverse moves pages to other adapter positions, so that state would point at the wrong page after a reversal. I also did not track the offset on every scroll frame. PageScroll deliberately reacts only to SCROLL_STATE_IDLE, and the record only matters once the list is at rest.

Some prose has to follow the behaviour. The class overview says onPageSettled reads the top visible view's tag. The comment in onPageSettled describes the first-item rule. The comment in refreshList says it scrolls back to the current page. Each of these now needs to mention the dominant page and the position inside it. getIndex, getPosition and the page info call keep their signatures. The test that waits on findViewByPosition(getPosition(1)) and on the first visible position only reads layout manager state, so it is not affected.

A test should scroll a list of pages taller than the screen until a small part of one page remains at the top, let it settle, and assert that getIndex reports the following page. Then call refreshList(false) and assert that the view at getPosition(getIndex()) has the same top within a pixel. A second case should go to a page through the input dialog and check that the page's top ends at 0. A third should check that a list scrolled exactly to a page boundary records an offset of 0 and restores to the same place.

@@ -3,9 +3,11 @@
  * screen, and connects the shared control bar to dialogs and popups. The constructor copies the
  * start state from the activity and stacks the list, cover, control and optional PDF guide layers
  * in that order. It then calls applyReverse, which sets the adapter window that getPosition maps
- * page indexes into, and reloadList, which scrolls to the start page. When a scroll comes to rest,
- * onPageSettled reads the page back from the top visible view's tag into imageIndex and refreshes
- * the page info. Each dialog or popup lives in a field that its close method clears, isDialogShown
+ * page indexes into, and reloadList, which scrolls to the start page and the recorded position
+ * inside it. When a scroll comes to rest, onPageSettled reads the page back from the tag of the
+ * view that fills most of the list into imageIndex, records how far that page is scrolled into
+ * pageOffset, and refreshes the page info. Each dialog or popup lives in a field that its close
+ * method clears, isDialogShown
  * reads those fields, and onBack removes the GIF or GL overlay, one per call.
  */
 package com.mycompany.app.image;
@@ -74,6 +76,13 @@
      * download, color, info and GL actions read it.
      */
     public int imageIndex;
+    /**
+     * How far the top of the current page lies above the top of the list, as a fraction of the
+     * page's height. 0 means the page starts at the top edge, 0.5 means half of it is scrolled
+     * past, and a negative value means the page starts below the top edge. onPageSettled records
+     * it, reloadList restores it and updateInput clears it when jumping to another page.
+     */
+    public float pageOffset;
     public String currentPath;
     public String referer;
     public String pageTitle;
@@ -259,18 +268,19 @@
     }
 
     public void onPageSettled() {
-        // Only the first visible item is checked, so in a list scrolled to the top the page
-        // nearest the top counts as current.
-        View view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        if (view == null || !(view.getTag() instanceof com.mycompany.app.main.MainItem.ViewItem)) {
+        // The page that covers the most of the list's height counts as current, so a sliver of the
+        // previous page left at the top edge does not hold the page number back.
+        View view = findCurrentView();
+        if (view == null) {
             return;
         }
         com.mycompany.app.main.MainItem.ViewItem item = (com.mycompany.app.main.MainItem.ViewItem) view.getTag();
-        // Items marked finished are skipped and leave imageIndex unchanged.
+        // Items marked finished are skipped and leave imageIndex and pageOffset unchanged.
         if (item.isFinish) {
             return;
         }
         imageIndex = item.position;
+        pageOffset = getOffset(view);
         controlView.setPageInfo(isReverse, viewType, loadMode, compress, imageCount, imageIndex, imageOffset);
         String path = compress.getPath(imageIndex);
         // The extension test is case-insensitive under Locale.US, so ".GIF" matches too. A GIF
@@ -282,6 +292,46 @@
             mainLayout.addView(gifView, mainLayout.indexOfChild(coverView), new FrameLayout.LayoutParams(-1, -1));
             mainLayout.post(new ImageViewListVert$14(this, false));
         }
+    }
+
+    /**
+     * Returns the laid-out page view that shows the most of its height inside the list, or null
+     * when no visible view carries a page tag. On a tie the upper view wins.
+     */
+    public View findCurrentView() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int height = listView.getHeight();
+        View best = null;
+        int bestShown = 0;
+        for (int i = first; i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null || !(view.getTag() instanceof com.mycompany.app.main.MainItem.ViewItem)) {
+                continue;
+            }
+            // The part of the view between the list's top and bottom edges.
+            int shown = Math.min(view.getBottom(), height) - Math.max(view.getTop(), 0);
+            if (best == null || shown > bestShown) {
+                best = view;
+                bestShown = shown;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fraction of the view's height that lies above the list's top edge; negative when the view
+     * starts below that edge, and 0 for a view that has no height yet.
+     */
+    public static float getOffset(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return -view.getTop() / (float) height;
     }
 
     /**
@@ -318,6 +368,8 @@
             int page = Integer.parseInt(inputText.trim()) - 1;
             if (page >= 0 && page < compress.getCount()) {
                 imageIndex = page;
+                // A jump opens the chosen page at its top, not at the old page's reading position.
+                pageOffset = 0;
             }
         } catch (RuntimeException e) {
             MainUtil.showToast(app, R.string.invalid_page);
@@ -458,10 +510,35 @@
             listTask = new ListTask(app, contentType, currentPath, new ImageViewListVert$7(this));
             listTask.execute2();
         }
-        layoutManager.scrollToPosition(getPosition(imageIndex));
-        // Posting defers the page read until after layout, because findViewByPosition finds
-        // nothing before the scrolled-to views are laid out.
-        mainLayout.post(this::onPageSettled);
+        int position = getPosition(imageIndex);
+        // The first pass guesses the pixel offset from the page's current height, or from the
+        // list's height when the page is not bound yet; the posted pass corrects it once the page
+        // has been laid out at its new height.
+        View current = layoutManager.findViewByPosition(position);
+        int height = current != null ? current.getHeight() : listView.getHeight();
+        float offset = pageOffset;
+        layoutManager.scrollToPositionWithOffset(position, -Math.round(offset * height));
+        // Posting defers the correction and the page read until after layout, because
+        // findViewByPosition finds nothing before the scrolled-to views are laid out.
+        mainLayout.post(() -> restoreOffset(position, offset));
+    }
+
+    /**
+     * Moves the page at the adapter position so that the given fraction of its laid-out height
+     * lies above the list's top edge, then reads the settled page back.
+     */
+    public void restoreOffset(int position, float offset) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null && view.getHeight() > 0) {
+            int target = -Math.round(offset * view.getHeight());
+            // Within a pixel the first pass already placed it; another scroll would only relayout.
+            if (Math.abs(view.getTop() - target) > 1) {
+                layoutManager.scrollToPositionWithOffset(position, target);
+                mainLayout.post(this::onPageSettled);
+                return;
+            }
+        }
+        onPageSettled();
     }
 
     public static void clearEditDialog(ImageViewListVert vert) {
@@ -509,7 +586,8 @@
     }
 
     public void refreshList(boolean reset) {
-        // Rebinds all items, then scrolls back to the current page.
+        // Rebinds all items, then scrolls back to the current page at the recorded reading
+        // position inside it.
         adapter.notifyDataSetChanged();
         reloadList(reset);
     }
